The string-encoding test in the PrivateStorage harness draws its bytes from an unseeded Random, so a failure in one run cannot be repeated. Nothing records what data was used, and there is no way to ask for the same data again. The test also checks only one random 100-byte array per run. It never deliberately covers every byte value or the short lengths where block-based encoders tend to go wrong.

Add a way to fix the random seed from the command line, and log the seed every run. Add encoding checks for all 256 byte values and for each short array length.

Today testStringEncoding fills a 100-byte array from `new Random()` and passes it through encodeDecode. encodeDecode checks that `PrivateStorage.toString` followed by `PrivateStorage.toBytes` gives back exactly the original bytes. The comment above the Random already admits the weakness: each run checks different bytes, so a failure may not repeat. When the round trip breaks for some byte pattern, the log shows the encoded string but not the input. The next run uses fresh bytes and probably passes. Whoever is looking into it then has nothing to reproduce.

The fix I want is an option rather than a hard-coded seed. A fixed seed would make every run check the same 100 bytes forever, and that throws away what the random test is for. So the default stays time-based, and the seed is always logged. A system property can pin it. I add a public constant, SeedProperty, with the value "PrivateStorageTest.seed", so the property name is written down in one place. A small private helper, getSeed, reads the property. If it is absent, the helper falls back to `System.currentTimeMillis()`, and either way it logs "random seed: " plus the value. Running with `-DPrivateStorageTest.seed=42` makes `new Random(42)` produce the same array every time. Without the property, two runs a second apart use different seeds, as they effectively do now, but each seed is now on record.

I considered `Long.getLong` for reading the property, but it returns null for a malformed value. A typo in the seed would then quietly fall back to the clock. The user would believe the run was pinned when it was not. Instead I read the raw string with `System.getProperty`, trim it, and pass it to `Long.parseLong`. A bad value then raises NumberFormatException and the test errors out visibly. That is the behaviour I want from an option whose whole purpose is reproducibility.

Random data alone is a weak check for an encoder. One array of 100 random bytes is certain to miss most byte values entirely. The values most likely to break a string encoding are the high ones: negative bytes, 0x80 through 0xFF, and zero. So I add testStringEncodingAllByteValues. It builds a 512-byte array holding every value from 0 to 255 in ascending order, followed by the same values descending. With i from 0 to 255, `bytes[i] = (byte) i` and `bytes[511 - i] = (byte) i`. So bytes[0] is 0 and bytes[255] is -1. Then bytes[256] is -1 again and bytes[511] is 0, which puts two 0xFF bytes and two zeros side by side and at both ends. This test is fully deterministic and needs no seed.

The second gap is length. Encoders that work in blocks, as base64-style schemes do, handle the final partial block separately. A bug there shows up only for certain lengths modulo the block size. The random test always uses exactly 100 bytes, so it hits one remainder only. I add testStringEncodingLengths, which round-trips random arrays of every length from 1 to a local MaxLength of 16. That covers every remainder for any block size up to 16. It draws from `new Random(getSeed())`, so the seed property governs it too and its seed is logged.

Lengths start at 1, not 0, on purpose. encodeDecode calls checkDataExists on the decoded bytes, and that check fails on zero length. The String variant also fails on an encoding that trims to nothing. Empty input would therefore fail in the helper rather than in PrivateStorage. How an empty array should encode is a separate question that these tests do not need to settle.

The suite is built by method name, as its comment warns. The two new methods therefore have to be registered there, or they never run. I add them after testStringEncoding so the existing order stays as it is. AllTests only calls `PrivateStorageTest.suite()`, so it picks the new cases up with no change of its own.

In testStringEncoding itself, only the Random changes. The comment that says a failure may not repeat becomes false once the seed is logged and can be pinned, so I rewrite it. The comment now says where the seed comes from and that it is logged. The MaxBytes size and the single encodeDecode call stay as they are, so the existing check is neither dropped nor loosened. The class Javadoc also gains a sentence pointing at SeedProperty, since someone who sees a logged seed will look there to learn how to replay it.

getSeed goes with the other private helpers, just before the constructor, in the file's existing style. It is `private final`, documented with a Javadoc comment, and written without autoboxing, matching the StringBuffer-era code around it. It logs through the same static LogFile as encodeDecode. A replay therefore shows the seed line just before the encoded-bytes lines it produced.

What these tests pin down is fourfold. The round trip must be exact for every byte value. It must be exact at every short length. A given seed must produce the same input again. And a malformed seed must fail loudly rather than silently fall back to the clock.

@@ -12,9 +12,16 @@
 
 /**
  * JUnit test harness for PrivateStorage class.
+ * Random test data can be repeated by setting the system property named by SeedProperty.
  */
 public class PrivateStorageTest extends TestCase implements Constants {
     public static final int TestPasses = 1;
+
+    /**
+     * System property that fixes the seed for random test bytes, so that a failure seen in one
+     * run can be repeated. When it is not set, the current time is used.
+     */
+    public static final String SeedProperty = "PrivateStorageTest.seed";
 
     private static LogFile log = new LogFile();
 
@@ -26,6 +33,8 @@
         suite.addTest(new PrivateStorageTest("testCreatePassphrase"));
         suite.addTest(new PrivateStorageTest("testEncryption"));
         suite.addTest(new PrivateStorageTest("testStringEncoding"));
+        suite.addTest(new PrivateStorageTest("testStringEncodingAllByteValues"));
+        suite.addTest(new PrivateStorageTest("testStringEncodingLengths"));
         
         return addSetUpTearDowns(suite);
     }
@@ -80,10 +89,33 @@
     public void testStringEncoding() throws Throwable {
         final int MaxBytes = 100;
         byte[] bytes = new byte[MaxBytes];
-        // The Random is unseeded, so each run checks different bytes and a failure may not repeat.
-        Random random = new Random();
+        // The seed comes from SeedProperty when set, otherwise from the clock, and is logged so
+        // that a failing run can be repeated.
+        Random random = new Random(getSeed());
         random.nextBytes(bytes);
         encodeDecode(bytes);
+    }
+
+    public void testStringEncodingAllByteValues() throws Throwable {
+        // every possible byte value, ascending and then descending
+        byte[] bytes = new byte[256 * 2];
+        for (int i = 0; i < 256; i++) {
+            bytes[i] = (byte) i;
+            bytes[bytes.length - 1 - i] = (byte) i;
+        }
+        encodeDecode(bytes);
+    }
+
+    public void testStringEncodingLengths() throws Throwable {
+        // short arrays of every length up to MaxLength, so that an encoder working in blocks is
+        // checked at each partial-block boundary
+        final int MaxLength = 16;
+        Random random = new Random(getSeed());
+        for (int length = 1; length <= MaxLength; length++) {
+            byte[] bytes = new byte[length];
+            random.nextBytes(bytes);
+            encodeDecode(bytes);
+        }
     }
     
     protected int getTestPasses() {
@@ -126,6 +158,19 @@
                    data.trim().length() > 0);
     }
 
+    /**
+     * Returns the seed for random test bytes: the value of the SeedProperty system property if
+     * set, otherwise the current time. The seed is logged so a failing run can be repeated. A
+     * malformed property value throws NumberFormatException rather than being ignored.
+     */
+    private final long getSeed() {
+        String property = System.getProperty(SeedProperty);
+        long seed = (property != null) ? Long.parseLong(property.trim())
+                                       : System.currentTimeMillis();
+        log.println("random seed: " + seed);
+        return seed;
+    }
+
     public PrivateStorageTest(String s) {
         super(s);
     }
